The note test only sets notes on a DCO that holds no deliberate pitch of its own. So it never shows that a note fully replaces an earlier course and fine setting, or that a broken note can be mended by setting a note again. Both are everyday uses of the model and should be checked on the board.

Today notesSetTheirEqualTemperedPitch calls setFreqNote on A3 for each code and reads back the code and the course plus fine sum. At the end it changes fine and expects note -1. A3 starts from whatever the board holds at that point, so the test never sets up a pitch that the note has to overwrite. Suppose a note wrote its code and fine but left an earlier course in place. Or suppose course and fine written by hand left a flag that kept the note from taking effect. The loop would not catch either case unless the board happened to hold such values already. The last check also leaves the DCO in the broken state, so the way back to a note is never exercised.

I put the stale pitch inside the loop rather than once before it. Then every code, from the lowest 0x00 to 0x7b, must clear the same off-pitch course of 1234 and fine of 0.75. One setup before the loop would only test the first code, because after that the previous note is already an exact pitch. Before each note I also assert that this hand-set pitch reads back as note -1. This matches what the first test already claims for course and fine, and it proves the note really changes the state rather than finding the right state already there.

Take code 0x00 as an example. Under the present lines the expectation is 16.3516 Hz from whatever A3 held before. Under the new lines A3 first reads -1 with course and fine of 1234 and 0.75. After the note it must read code 0 and a sum within 0.01 of 16.3516. Any leftover 1234 or 0.75 fails at once.

After the fine value breaks the note, I set note 0x49 and expect code 0x49 and a sum within 0.01 of 440. Had the changed fine of 0.5 survived, the sum would be off by about half a hertz, which is far outside the 0.01 tolerance. I use a different code from the last one in the loop, so the check does not depend on the model writing a value that it might consider unchanged. Nothing outside this test changes. It keeps using only setters and getters that the file already calls.

@@ -146,6 +146,11 @@
         int[] codes = {0x00, 0x49, 0x7b};
         float[] pitches = {16.3516f, 440f, 3951.066f};
         for (int i = 0; i < codes.length; i++) {
+            // An off-pitch course and fine come first, so every note must replace both of them;
+            // set by hand, they read back as note -1.
+            state.getA3().setFreqCourse(1234);
+            state.getA3().setFreqFine(0.75f);
+            assertEquals(-1, fromBoard().getA3().getFreqNote());
             state.getA3().setFreqNote(codes[i]);
             GSState.DCOState a3 = fromBoard().getA3();
             assertEquals(codes[i], a3.getFreqNote());
@@ -154,6 +159,12 @@
         // Changing fine after a note breaks the note, so it reads back as -1.
         state.getA3().setFreqFine(0.5f);
         assertEquals(-1, fromBoard().getA3().getFreqNote());
+        // A note set after that mends it: its code comes back, and its pitch no longer carries the
+        // changed fine value.
+        state.getA3().setFreqNote(0x49);
+        GSState.DCOState mended = fromBoard().getA3();
+        assertEquals(0x49, mended.getFreqNote());
+        assertEquals(440f, mended.getFreqCourse() + mended.getFreqFine(), 0.01);
     }
 
     @Test
